The drawer does more work than it needs to every time the home screen marks itself as selected, and every time a menu row is bound. Whenever the selection flag is set, every row is rebound: titles are set again and click handlers are recreated, even when the flag has not changed and although only the home entry's highlight depends on it. Binding a row during scrolling also creates a fresh click handler each time. The drawer should redraw only what the selection actually changes, and binding should do no avoidable work. What users see and what a tap opens must stay exactly the same.

Today setHomeSelected stores the flag and then calls notifyDataSetChanged on the menu list's adapter before refreshing the user block. notifyDataSetChanged is the bluntest signal a RecyclerView has. It marks every holder invalid, so each visible row is rebound from scratch, and the item animator cannot tell which rows really changed. The only thing the flag affects is the highlight, and onBindViewHolder computes that as homeSelected && "HOME-N".equals(option.getCode()). So every row whose code is not HOME-N binds to the same state before and after the call, and the work done on it is wasted.

The login screen calls setHomeSelected(true) on the drawer, and the drawer's own comment says the call also serves to refresh the user block. So the method can be called repeatedly with the same value purely to get the showUser refresh. With the flag unchanged, rebinding the list produces exactly what is already on screen, yet the present code still does a full rebind every time.

The bind itself is the second cost. onBindViewHolder casts itemView to TextView, sets the title, sets the selection, and installs a new lambda as the click listener on every bind. Binding is the path RecyclerView takes on every scroll step that brings a row into view and on every rebind triggered above, so a closure is allocated and a listener replaced each time. The holder is an anonymous, empty ViewHolder subclass, so there is nowhere to keep anything between binds.

My plan has three parts that serve the same purpose. First, setHomeSelected notifies only when the flag actually changes, and then only the HOME-N rows. Second, those notifications carry a payload, so the adapter can redraw just the highlight instead of the whole row. Third, a real holder keeps the row's TextView and a single click listener installed once at creation. That listener reads the holder's adapter position when the tap happens and opens the option at that position.

For the targeted notification the adapter needs to know where the HOME-N rows are. The list is kept as given and looked up by position, and nothing in this class changes it afterwards. The parsers probably return a fresh list per call, so the positions can be found once in the constructor and stored as an int array. I count the matches first and then fill the array, which avoids boxing. A menu with no HOME-N row gets an empty array, and notifying it does nothing. That is correct, because no row's look depends on the flag then. The social adapter computes its own array too. That is harmless, and only the menu adapter is ever notified, just as today only listView's adapter is.

I considered keeping notifyDataSetChanged and only skipping it when the flag is unchanged. That covers the repeated-call case but still rebinds everything on a real change. I also considered notifyItemChanged without a payload. That limits the rebind to the right rows, but the default animator then treats the change as a full update and crossfades the row, and the title is set again for nothing. With a payload the animator reuses the same holder. The three-argument onBindViewHolder then sees a non-empty payload list and only sets the selected state. When the payload list is empty, because the row was bound fresh, it delegates to the full bind, so binding from scratch behaves as before.

The payload is a private Object held by the adapter instance. OptionAdapter is an inner class, so a static field would not compile there, and an instance field serves just as well because only this adapter reads it. The partial bind does not check which payload arrived. Nothing else in the file sends payloads, so any non-empty list here means the highlight changed.

Moving the listener into the holder changes how a tap finds its option. Today the lambda captures the bound FlightOption. The new listener asks for getAdapterPosition and looks the option up in the adapter's list. Since the list never changes, the position always matches what the row shows. I still skip the tap when the position is RecyclerView.NO_POSITION. That can only happen when a row has been removed or a full data-set change is pending before the next layout, neither of which this drawer does, so the guard costs nothing and prevents an index error. The open method itself is untouched, so social links, analytics and the -N to -H rewrite behave as now.

The holder becomes an inner class of the adapter, so its listener can reach options and the fragment's open. The adapter's type parameter changes from RecyclerView.ViewHolder to the new holder type, and onCreateViewHolder and both onBindViewHolder overloads change their signatures to match. The holder keeps the item view cast to TextView once. The layout's root is already cast to TextView on every bind today, so this adds no new assumption. Calling setSelected on that field is the same as calling it on itemView, because they are the same view.

In setHomeSelected I still fetch listView.getAdapter() first, before comparing flags. The method is only valid while the view exists. Reading listView up front keeps a call made after onDestroyView failing at the same early point as today, instead of quietly mutating state and failing later in showUser. showUser still runs unconditionally, so a login or logout elsewhere still shows up even when the flag does not change.

Take a menu of ten rows with HOME-N at position 0 and the flag false. Calling setHomeSelected(true) today rebinds all ten rows, sets ten titles, allocates ten listeners and lets the animator treat every row as changed. With the new code it sends one change with the payload for position 0, which runs one partial bind that sets selected to true. Calling setHomeSelected(true) a second time still rebinds all ten rows today. With the new code it touches no row at all and only runs showUser.

With the same ten rows, tapping position 3 today calls open on the option captured when row 3 was last bound. With the new code it calls open on options.get(3), which is the same option. Scrolling row 3 out of view and back now costs one setText and one setSelected, with no allocation.

A test should check several things. The highlight follows the flag on HOME-N rows and never appears on other rows. Calling setHomeSelected twice with the same value leaves the adapter without pending updates. A change of the flag issues item changes only at the HOME-N positions, each carrying a payload. A tap on any row still reaches open with the option at that row. A menu without HOME-N should be included to confirm that toggling the flag does nothing to the list.

Comments that described the old mechanics need fixing: the one in setHomeSelected about rebinding every row, the one about the anonymous subclass with no extra fields, and the one about replacing the listener on each bind. The comment on homeSelected, that OptionAdapter reads it at bind time, stays true for both bind paths.

@@ -96,10 +96,14 @@
      * Marks the home entry as the current screen and shows the user as now stored.
      */
     public void setHomeSelected(boolean selected) {
-        homeSelected = selected;
-        // Rebinds every row so the HOME-N highlight follows the new flag; the adapter exists only
-        // after onCreateView.
-        listView.getAdapter().notifyDataSetChanged();
+        // The adapter exists only after onCreateView.
+        OptionAdapter adapter = (OptionAdapter) listView.getAdapter();
+        if (homeSelected != selected) {
+            homeSelected = selected;
+            // Only the HOME-N rows depend on the flag, so only they are redrawn, and only their
+            // highlight; an unchanged flag redraws nothing.
+            adapter.notifyHomeRowsChanged();
+        }
         // Also refreshes the user block, so a login or logout that happened elsewhere shows up
         // here.
         showUser();
@@ -162,39 +166,98 @@
         HomeItemListener.open(option.getCode().replace("-N", "-H"), (AppCompatActivity) getActivity());
     }
 
-    private class OptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionHolder> {
         /**
          * The list is kept as given, not copied; rows are looked up by position.
          */
         private final List<FlightOption> options;
+        /**
+         * Positions of the HOME-N rows, the only rows whose look depends on homeSelected. Found
+         * once here, since the list is never changed after it is given.
+         */
+        private final int[] homePositions;
+        /**
+         * Sent with a row change when only the highlight has to be redrawn, so the animator keeps
+         * the same holder and the title is not set again.
+         */
+        private final Object selectionPayload = new Object();
 
         OptionAdapter(List<FlightOption> options) {
             this.options = options;
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int count = 0;
+            for (FlightOption option : options) {
+                if ("HOME-N".equals(option.getCode())) {
+                    count++;
+                }
+            }
+            homePositions = new int[count];
+            int next = 0;
+            for (int i = 0; i < options.size(); i++) {
+                if ("HOME-N".equals(options.get(i).getCode())) {
+                    homePositions[next++] = i;
+                }
+            }
+        }
+
+        @Override
+        public OptionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.drawer_item, parent, false);
-            // An anonymous subclass, because RecyclerView.ViewHolder is abstract and no extra
-            // fields are needed.
-            return new RecyclerView.ViewHolder(item) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The holder keeps the row's TextView and one click listener for its whole life, so
+            // binding allocates nothing.
+            return new OptionHolder(item);
+        }
+
+        @Override
+        public void onBindViewHolder(OptionHolder holder, int position) {
             FlightOption option = options.get(position);
-            ((TextView) holder.itemView).setText(option.getTitle());
+            holder.title.setText(option.getTitle());
             // The selection is recomputed on every bind, so a recycled row never keeps a stale
             // highlight.
-            holder.itemView.setSelected(homeSelected && "HOME-N".equals(option.getCode()));
-            // Each bind replaces the listener, tying the row to the option it currently shows.
-            holder.itemView.setOnClickListener(v -> open(option));
+            holder.title.setSelected(isHighlighted(option));
+        }
+
+        @Override
+        public void onBindViewHolder(OptionHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // Only the selection payload is ever sent, so the title stays as already bound.
+            holder.title.setSelected(isHighlighted(options.get(position)));
         }
 
         @Override
         public int getItemCount() {
             return options.size();
         }
+
+        /**
+         * Redraws the highlight of the HOME-N rows after homeSelected has changed.
+         */
+        void notifyHomeRowsChanged() {
+            for (int position : homePositions) {
+                notifyItemChanged(position, selectionPayload);
+            }
+        }
+
+        private boolean isHighlighted(FlightOption option) {
+            return homeSelected && "HOME-N".equals(option.getCode());
+        }
+
+        private class OptionHolder extends RecyclerView.ViewHolder {
+            final TextView title;
+
+            OptionHolder(View item) {
+                super(item);
+                title = (TextView) item;
+                // Set once: the tap opens whatever option sits at the row's current position.
+                item.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        open(options.get(position));
+                    }
+                });
+            }
+        }
     }
 }
